Loading an item on a renderer waits a fixed 7 seconds for the stop to be confirmed and a fixed 20 seconds for playback to start. Some renderers take much longer to buffer a remote stream, so they fail the load too early. Others answer quickly, and a dead one keeps the wake lock and the user waiting far longer than needed. Callers that know their renderer should be able to set both limits when they create the loading state. The current values stay the default, and the timeout messages should report the limit actually used.

Today both waits are literals. `loadItem` clears `stopSignal`, sends stop and calls `stopSignal.await(7000)`. `awaitPlayingStart` clears `playSignal`, sends Play, fires BUFFERING and calls `playSignal.await(20000)`. If no PLAYING event arrives in that time, it throws a `ServiceException` whose text is built from `Integer.valueOf(20)`. The numbers also appear in prose: the Javadoc on both signals, the comment in `activate` about the 20-second failure, and the comment on the idle check about "the 7-second wait". Nothing lets a caller change them, because the only constructor takes the player, the item and a start position.

This matters because the two waits behave very differently. A stop timeout is harmless: the load goes on anyway. A play timeout is the failure signal of the whole state. It is the exception that `activate` lets escape, and the one that lets the next- and previous-track subclasses move on to another item. For a renderer that needs 25 seconds to buffer a large remote file, 20 seconds is simply wrong. For a renderer that has died, 20 seconds is a long time to hold the wake lock taken in the constructor.

I want the limits to be constructor parameters, with the present values as named defaults. I keep the existing three-argument constructor and have it delegate to a new five-argument one that passes `DEFAULT_STOP_TIMEOUT_MILLIS` (7000) and `DEFAULT_PLAY_TIMEOUT_MILLIS` (20000). Code that builds a `LoadingState` with three arguments today keeps compiling and keeps the same timing. The subclasses probably call the three-argument super constructor as well, so they inherit the defaults without change.

I considered a setter instead of constructor arguments, but the limits are read during `activate`. The state is probably installed with `host.setState` right after construction, so a setter would invite a race with activation. Final fields set once in the constructor avoid that, and they match how `startPosition` is already held. A global setting would not fit either, because the value belongs to a particular renderer and a particular load, not to the class.

The unit is milliseconds, because that is what `Signal.await` is given today. I store the values as `int`. The existing calls pass `int` literals, so an `int` argument is certain to be accepted by `await` whether its parameter is `int` or `long`. A `long` field could fail to compile if the parameter is `int`.

The messages need care. The stop message is built with `String.format` and then discarded, and I keep that as it is. The play message is user-facing as the exception text, and it says "%d seconds". A caller could pass a limit that is not a whole number of seconds, so I add a small private helper, `toWholeSeconds`, that rounds up: `(millis + 999L) / 1000L`, computed in `long` so a value near `Integer.MAX_VALUE` cannot overflow. For the defaults this gives exactly 7 and 20, so the current texts "Did not receive STOP event within 7 seconds." and "Can't start playback within 20 seconds." are unchanged. Rounding up rather than down means a 500 ms limit reports "1 seconds" instead of the misleading "0 seconds".

Take an example under the present lines. A state built as `new LoadingState(player, item, 0L)` whose renderer never reports PLAYING waits 20000 ms and throws "Can't start playback within 20 seconds." Under the new lines the same three-argument call waits 20000 ms and throws the identical text. If instead it is built with the five-argument constructor using 4000 and 45000, the stop wait passes 4000 to `await` and the play wait passes 45000. On timeout the message reads "Can't start playback within 45 seconds."

A second example: a stop limit of 2500 and a play limit of 1500. `loadItem` waits up to 2500 ms for the stop, and its discarded message would say 3 seconds. `awaitPlayingStart` gives up after 1500 ms with "Can't start playback within 2 seconds." That number is the rounded-up limit, not a truncated one.

Non-positive values need a decision. What `Signal.await` does with zero or a negative value is not defined in these lines; it might return immediately or wait forever. Either would be a surprising way to fail, so the new constructor rejects any value of zero or less with an `IllegalArgumentException` naming the parameter. The check has to come after `super(upnpPlayer)`, since Java requires that first, but it runs before `wakeLock.acquire()`. A rejected construction therefore never takes the wake lock, and `reset` is never needed to release it.

The comments have to follow the code. The Javadoc on `stopSignal` and `playSignal` currently states 7 and 20 seconds as facts. It will name the configured limit and give the default in parentheses. The same goes for the comment in `activate` and for the one on the idle check in `loadItem`. I also document the two new fields and the two constants. The constants are package-visible so the track-skipping subclasses, or a caller in the same package, can refer to the defaults instead of repeating the numbers.

Nothing else in the flow changes. The order stays the same: stop if not idle, report PAUSED, send the URI, optionally seek, send Play, report BUFFERING, wait, install `PlayingState`. The interrupt handling in `awaitPlayingStart` still rethrows as `ServiceException.fromInterrupted`. The stop timeout still lets the load continue. Only the amount of waiting and the number in the messages depend on the new values.

I leave the signals, their clearing before each request, and the synchronization of `loadItem` alone. They are independent of how long a wait lasts, and changing them would widen the work beyond the option being added.

A test should pin down four things. The three-argument constructor still produces the 20-second message when no PLAYING event arrives, which could be checked with a fake transport and a short wait injected through the new constructor in a sibling case. A play limit of 1500 ms fails after roughly that time with the text "2 seconds". A PLAYING event delivered before a custom limit expires still installs `PlayingState`. Passing 0 or -1 for either limit throws `IllegalArgumentException`, and the wake lock is not acquired.

@@ -29,13 +29,13 @@
      */
     private WakeLockManager wakeLock = new WakeLockManager(LoadingState.TAG);
     /**
-     * Released by a STOPPED or NO_MEDIA_PRESENT event; loadItem waits on it for up to 7 seconds
-     * after sending stop.
+     * Released by a STOPPED or NO_MEDIA_PRESENT event; loadItem waits on it for up to
+     * stopTimeoutMillis (7 seconds by default) after sending stop.
      */
     private Signal stopSignal = new Signal(false);
     /**
      * Released by a PLAYING event; awaitPlayingStart clears it before sending Play and waits on it
-     * for up to 20 seconds.
+     * for up to playTimeoutMillis (20 seconds by default).
      */
     private Signal playSignal = new Signal(false);
     /**
@@ -47,11 +47,47 @@
      * Offset passed to seek; zero or less means no seek is attempted.
      */
     private final long startPosition;
+    /**
+     * How long loadItem waits for a STOPPED or NO_MEDIA_PRESENT event after sending stop when the
+     * caller gives no other limit.
+     */
+    static final int DEFAULT_STOP_TIMEOUT_MILLIS = 7000;
+    /**
+     * How long awaitPlayingStart waits for a PLAYING event after sending Play when the caller gives
+     * no other limit.
+     */
+    static final int DEFAULT_PLAY_TIMEOUT_MILLIS = 20000;
+    /**
+     * Limit for the stop wait in loadItem, in milliseconds; always greater than zero.
+     */
+    private final int stopTimeoutMillis;
+    /**
+     * Limit for the play wait in awaitPlayingStart, in milliseconds; always greater than zero.
+     */
+    private final int playTimeoutMillis;
 
     public LoadingState(UpnpPlayer upnpPlayer, MediaItem mediaItem, long startPosition) {
+        this(upnpPlayer, mediaItem, startPosition, DEFAULT_STOP_TIMEOUT_MILLIS, DEFAULT_PLAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets a caller that knows its renderer choose how long to wait for the stop and for the start
+     * of playback. Both limits are in milliseconds and must be greater than zero; the wake lock is
+     * only taken once they have been accepted.
+     */
+    public LoadingState(UpnpPlayer upnpPlayer, MediaItem mediaItem, long startPosition,
+            int stopTimeoutMillis, int playTimeoutMillis) {
         super(upnpPlayer);
+        if (stopTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must be greater than zero: " + stopTimeoutMillis);
+        }
+        if (playTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("playTimeoutMillis must be greater than zero: " + playTimeoutMillis);
+        }
         this.currentItem = mediaItem;
         this.startPosition = startPosition;
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        this.playTimeoutMillis = playTimeoutMillis;
         this.wakeLock.acquire();
     }
 
@@ -83,8 +119,8 @@
         } catch (Exception ex) {
             // seeking is best effort
         }
-        // Throws ServiceException if no PLAYING event arrives within 20 seconds; activate does not
-        // catch it.
+        // Throws ServiceException if no PLAYING event arrives within the play timeout (20 seconds
+        // by default); activate does not catch it.
         awaitPlayingStart();
 
         // This second attempt runs only after awaitPlayingStart returns normally; if starting
@@ -104,14 +140,15 @@
      */
     final synchronized void loadItem(MediaItem mediaItem) {
         try {
-            // An idle renderer skips the stop and the 7-second wait entirely.
+            // An idle renderer skips the stop and the stop wait (7 seconds by default) entirely.
             if (!idleStates.contains(getTransportState())) {
                 // Cleared before stop so only a stop after this request counts.
                 this.stopSignal.signaled = false;
                 stop();
                 // On timeout the load goes on anyway and is not retried.
-                if (!this.stopSignal.await(7000)) {
-                    String.format("Did not receive STOP event within %d seconds.", new Object[]{Integer.valueOf(7)});
+                if (!this.stopSignal.await(this.stopTimeoutMillis)) {
+                    String.format("Did not receive STOP event within %d seconds.",
+                            new Object[]{Integer.valueOf(toWholeSeconds(this.stopTimeoutMillis))});
                 }
             }
             // PAUSED is reported whether or not a stop was needed. Any exception from stop, the
@@ -199,9 +236,10 @@
             this.host.fireStateChanged(PlayerState.BUFFERING);
             // The ServiceException thrown on timeout is what lets NextTrackState and
             // PreviousTrackState move on to another item.
-            if (!this.playSignal.await(20000)) {
+            if (!this.playSignal.await(this.playTimeoutMillis)) {
                 throw new ServiceException(
-                        String.format("Can't start playback within %d seconds.", new Object[]{Integer.valueOf(20)}));
+                        String.format("Can't start playback within %d seconds.",
+                                new Object[]{Integer.valueOf(toWholeSeconds(this.playTimeoutMillis))}));
             }
             // Only a confirmed start installs PlayingState, whose activate schedules the position
             // checks.
@@ -214,4 +252,12 @@
             throw ServiceException.fromInterrupted((InterruptedException) ex);
         }
     }
+
+    /**
+     * Converts a timeout to the whole seconds shown in messages, rounding up so that a limit below
+     * one second is never reported as zero. The defaults give exactly 7 and 20.
+     */
+    private static int toWholeSeconds(int millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
 }
